A data set can only be read one record at a time, by setting recordNo and then asking for a field. Nothing helps a caller who knows a value and wants its record, so each has to write its own loop over record numbers and comparisons. Let callers jump to the first record whose named field holds a given value, optionally ignoring case, and then continue to later matches of the same search. An unsuccessful search, including one on an unknown field, must report failure and leave the current record alone. Existing reads must behave as before.

The class works as a cursor. recordNo is public, setData puts it at 1, and fields reads whichever row it points to. That suits a caller who walks through everything in order, and callers do just that: one assigns recordNo from a loop variable, another assigns i + 1. It does not suit a caller who holds a value and wants the record carrying it, because nothing here goes from a value to a position.

The cause sits in fields itself. It takes only a field number, and the row comes from recordNo, so looking at another record means moving the cursor there first. A hand-written search therefore disturbs the current record on every step, and if nothing matches it leaves recordNo on the last row tried, or beyond it, unless the caller saved the old number. That is easy to forget, and a forgotten restore shows up as values read from the wrong record rather than as an error.

So I first want a way to read a cell of any record without touching recordNo. The body of fields already does the right work, with range checks on both numbers and null turned into an empty string. I move that body into a private valueAt that takes the record number as a parameter, and fields becomes a call to it with recordNo. The conditions stay the same, so existing reads give what they give today.

On top of that I add locate, which takes a field name, a value and a flag for ignoring case, and locateNext, which continues the same search after the current record. Both return a boolean and move recordNo only on success. I prefer this to returning a list of matching numbers, because the class already has a current record and every read goes through it. After a hit, the caller simply uses fieldValues as usual.

The alternative of returning a bare record number, with -1 for no match, would also work, but the caller would then have to check it and assign it to recordNo. An unchecked -1 would make fields quietly return empty strings, since that number fails the range test. With a boolean and an untouched cursor there is no such value to misuse. The case flag is an explicit argument, because a code such as a table number probably needs an exact comparison while a typed name may not.

Take records with the fields id and state, decoded as 1 and open, 2 and Paid, 3 and open, and a fourth line that holds only the id 4. Today a caller who wants the paid record has to set recordNo to 1, then 2, comparing fieldValues("state") each time. With the new code, locate("state", "paid", true) returns true and leaves recordNo at 2, while the same call with false returns false and recordNo stays where it was.

Repeated matches work on the same data. locate("state", "open", false) puts recordNo at 1, locateNext moves it to 3, and a further locateNext returns false with recordNo still at 3. A caller can loop on the returned boolean and needs no counter. Because locateNext starts from recordNo, a caller who moves the cursor by hand in between continues from the new position, which seems the natural meaning for a public cursor.

The fourth record shows a subtler case. Its state cell is missing, since split drops trailing empty strings and the array slot stays null. Reading it through fields gives an empty string, and valueAt gives the same, so a search for an empty state finds record 4. A search that compared the raw array would have to treat null separately and could disagree with what the caller reads afterwards. The comment that credits fields with turning null into an empty string has to name valueAt instead, because that is where the conversion now happens.

An unknown field needs care for the same reason. getFieldNameIndex gives -1 for it, and valueAt answers an empty string for a field number out of range. Without a check, locate("nosuch", "", false) would report success on record 1. locateFrom therefore returns false when locateFieldNo is below 1. The same check covers locateNext called before any locate, because setData sets locateFieldNo to -1 beside the existing assignment of recordNo.

There is a matching trap at the low end of the record range. If a caller has set recordNo to -3, the next number is -2, which valueAt reads as an empty string, so a search for an empty value could land on a record that does not exist. Starting locateNext no lower than 1 removes that. At the high end the loop stops at recordCount, so a block with only a header, or a cursor already on the last record, simply gives false. A null search value matches nothing, because the comparison is called on the cell, which is never null.

The search is a plain pass over rows that are already decoded, so it costs no further decoding, and I see no reason to build an index for it. The remembered search is three private fields, replaced as a whole by each locate, including one that fails. After a failed locate on an unknown field, locateNext therefore also returns false instead of resuming some earlier search. The class comment should mention searching as a second way to move between records.

A test should pin the four-record example: the case flag both ways, the order of repeated matches, and recordNo after a failure. It should also cover the missing trailing cell found by an empty value, the unknown field searched for an empty value, locateNext before any locate, and locateNext with recordNo set below 1. Finally, a few checks on fields with recordNo at 0, at a valid record and past the last one would confirm that moving its body has not changed a single existing read.

@@ -3,7 +3,8 @@
  * whose later lines each hold one record, decoding every non-empty cell with
  * ZLibUtils.DecodeString in the chosen charset. setData splits the lines, and DecodeFullData fills
  * a row-by-field table whose row 0 is the header. Callers move between records by setting the
- * public recordNo, then read values with fields or fieldValues, which use 1-based field numbers.
+ * public recordNo, or by searching for a value with locate and locateNext, then read values with
+ * fields or fieldValues, which use 1-based field numbers.
  */
 package cn.braretra.data;
 
@@ -22,6 +23,11 @@
     private String[] dataList;
     private String[][] dataArray2;
     private String charset;
+    // What the last locate asked for, kept so that locateNext can go on with the same search.
+    // locateFieldNo is 1-based like fields(), and -1 means there is no field to search in.
+    private int locateFieldNo;
+    private String locateValue;
+    private boolean locateIgnoreCase;
 
     public StringDataSet(String recvData) {
         charset = DiSettings.db_charset;
@@ -49,6 +55,8 @@
         // not have more cells than the header.
         fieldList = dataList[0].split(",");
         recordNo = 1;
+        // No search yet, so locateNext finds nothing until locate names a field.
+        locateFieldNo = -1;
         DecodeFullData();
     }
 
@@ -59,7 +67,7 @@
         for (int fieldListNo = 0; fieldListNo < lineCount; fieldListNo++) {
             String fullDataSrce = dataList[fieldListNo];
             // String.split drops trailing empty strings, so "z," yields one cell and the unfilled
-            // cell stays null, which fields turns into "".
+            // cell stays null, which valueAt turns into "".
             String[] fullDataDecode = fullDataSrce.split(",");
             int fieldLen = fullDataDecode.length;
             for (int fileldListNum = 0; fileldListNum < fieldLen; fileldListNum++) {
@@ -115,10 +123,15 @@
     }
 
     public String fields(int fieldNo) {
+        return valueAt(recordNo, fieldNo);
+    }
+
+    // Reads one cell without touching recordNo, so a search can look ahead of the current record.
+    private String valueAt(int recNo, int fieldNo) {
         String strValue = "";
-        // An out-of-range recordNo or fieldNo gives "" rather than an exception.
-        if (recordNo >= 1 && recordNo <= recordCount()) {
-            String[] recorddata = dataArray2[recordNo];
+        // An out-of-range recNo or fieldNo gives "" rather than an exception.
+        if (recNo >= 1 && recNo <= recordCount()) {
+            String[] recorddata = dataArray2[recNo];
             if (fieldNo > 0 && fieldNo <= recorddata.length) {
                 strValue = recorddata[fieldNo - 1];
             }
@@ -137,4 +150,51 @@
         int colno = getFieldNameIndex(abcd);
         return fields(colno);
     }
+
+    /**
+     * Moves to the first record whose value in the named field equals the given one. The search
+     * always starts at record 1, wherever recordNo stands.
+     *
+     * @param fieldName   field to search in; its name is matched ignoring case, as in fieldValues
+     * @param value       decoded value to look for; "" also finds cells missing from a line
+     * @param ignoreCase  true to compare the values without regard to case
+     * @return true if recordNo now points at a match; false if there is none or the field is
+     *         unknown, and recordNo is then left as it was
+     */
+    public boolean locate(String fieldName, String value, boolean ignoreCase) {
+        locateFieldNo = getFieldNameIndex(fieldName);
+        locateValue = value;
+        locateIgnoreCase = ignoreCase;
+        return locateFrom(1);
+    }
+
+    /**
+     * Moves to the next record after recordNo that matches the last locate.
+     *
+     * @return true if recordNo now points at a match; false if no later record matches or there
+     *         is no search to continue, and recordNo is then left as it was
+     */
+    public boolean locateNext() {
+        // recordNo may have been set below 1, where every cell reads as "" and could match.
+        return locateFrom(Math.max(recordNo + 1, 1));
+    }
+
+    private boolean locateFrom(int startNo) {
+        // getFieldNameIndex gives -1 for an unknown name and valueAt reads that as "", so without
+        // this check a search for "" would match any record.
+        if (locateFieldNo < 1) {
+            return false;
+        }
+        int countnum = recordCount();
+        for (int recNo = startNo; recNo <= countnum; recNo++) {
+            String cell = valueAt(recNo, locateFieldNo);
+            boolean matched = locateIgnoreCase
+                    ? cell.equalsIgnoreCase(locateValue) : cell.equals(locateValue);
+            if (matched) {
+                recordNo = recNo;
+                return true;
+            }
+        }
+        return false;
+    }
 }
